Building a free-document form repeats the same setup work for every field. Each icon is read with a newly created Gson, each type name is matched by walking a fresh copy of all the types, and a field without a hint can fetch the same select-value text from resources twice. On forms with many fields this adds up while the user waits for the form to open. Make parsing a field cheaper. Every field must come out exactly as it does today: same types, icons, placeholder rows and handling of unknown type names.

The cost that matters here is per field. FreeDocForm calls FreeDocField.parse for its struct and again for each entry of an array, and the children of a field probably go through the same code, so anything fillFields or Type.getType does needlessly is multiplied by the size of the form. This probably happens while the user is waiting for the form to appear. I see three pieces of repeated work that never contribute anything new to the result, and I want to remove those without touching what a field ends up holding.

The icon is the most expensive of the three. When the JSON has an "icon" object, fillFields creates a new Gson, uses it for one fromJson call and drops it. A Gson instance keeps the adapters it builds by reflection, so a fresh one has to inspect Icon from scratch each time. With ten fields that carry icons, the present code builds ten Gson instances and works out the Icon adapter ten times. With one shared instance both happen once, and the other nine icons reuse the adapter. Gson is documented as safe to use from several threads, so sharing it is fine even if forms are parsed in the background.

Where the shared instance lives needs some thought. A plain static on FreeDocField would be created as soon as the class initialises, and that also happens when a field is only being restored through CREATOR, where no icon JSON is parsed by this code. I prefer a small private nested class that owns the Gson, because the JVM initialises it on first use. Restoring a form then pays nothing for it, and a form without icons never creates it. The price is one Gson kept for the life of the process, which is small.

I considered going further and reading the JSONObject directly, so that it need not be turned into a string and parsed again. That would mean copying Icon's fields by hand here, and this class would have to follow every change to Icon. Holding a type adapter for Icon instead of the Gson is another option, but fromJson brings its own leniency and its own exceptions for bad input, and I don't want those to shift. So the call remains fromJson on the same string with the same class. The "icon" object can at least be fetched from the JSON once instead of twice.

The second piece is Type.getType. It loops over Type.values(), which hands out a new copy of the constant array on each call, and compares strings until one matches. "BUTTON" is the last constant, so it is compared with every other one first, and an unknown name such as "string" goes through all of them before the method returns null. A map filled once when the enum initialises replaces both the copy and the loop with one lookup. I don't expect this to save as much as the icon change, but it is simple.

The semantics of that lookup have to hold exactly. If the map is keyed by toString, the same text is compared as now, and string keys are case-sensitive, so "BUTTON" still gives BUTTON and "string" still gives null. The check for null and empty input stays in front. Type.valueOf looks tempting as a shorter route, but it throws for unknown names, and an unknown type is ordinary input that has to give null. The map is filled in a static block after the constants exist and is only read afterwards, so it needs no locking. The Javadoc on the method describes a comparison, so it should be reworded to describe a lookup.

The third piece is the placeholder for select values. The select-value text is fetched from resources as the argument for "customValues", and if that yields null, it is fetched again for "values" when the hint is empty and the field isn't required. The arguments are evaluated before the call, so a field with no hint pays for this whether or not it has a list at all. One local computed before the first call covers both uses.

The second call has a quirk that must survive: a required field with an empty hint passes the empty hint and not the select-value text. Passing the hint when required, and the shared placeholder otherwise, gives precisely that. With hint "Pick a branch" both calls receive "Pick a branch", required or not, because the placeholder is then the hint itself. With a null hint and required false, both receive the select-value text, now from one fetch instead of two. With a null hint and required true, the first call receives the select-value text and the second receives null, as today.

I'm deliberately not keeping that text in a static. It comes from string resources and can depend on the current language, so a value held for the whole process could go stale after the language changes. One fetch per field that has no hint is a fair place to stop.

Tests should pin results, not timing. For getType I'd check that every constant's name maps back to that constant, and that null, an empty string, "string" and an unknown word give null. For the placeholder I'd cover the combinations of empty or filled hint with required on and off, where only "values" is present, and look at the initial row. For icons, two fields with different icon objects should each get their own, and a field without one should be left without an icon.

@@ -15,7 +15,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,18 +57,23 @@
         BUTTON(null, false);
 
         /**
-         * Compares against toString, which for this enum equals the constant name, and the match
-         * is case-sensitive. For example, "STRING" gives STRING while "string" gives null. Null,
-         * empty and unknown strings also give null.
+         * Filled once, because getType runs for every parsed or restored field and values() copies
+         * the constant array on each call. Only read after that.
+         */
+        private static final Map<String, Type> TYPES_BY_NAME = new HashMap<>();
+
+        static {
+            for (Type value : values())
+                TYPES_BY_NAME.put(value.toString(), value);
+        }
+
+        /**
+         * Looks the string up by toString, which for this enum equals the constant name, and the
+         * match is case-sensitive. For example, "STRING" gives STRING while "string" gives null.
+         * Null, empty and unknown strings also give null.
          */
         public static Type getType(String type) {
-            if (TextUtils.isEmpty(type))
-                return null;
-            for (Type value : Type.values()) {
-                if (type.equals(value.toString()))
-                    return value;
-            }
-            return null;
+            return TextUtils.isEmpty(type) ? null : TYPES_BY_NAME.get(type);
         }
 
         Type(Input input, boolean showTooltip) {
@@ -93,6 +100,19 @@
      */
     private Type type;
     private List<FreeDocField> fields;
+
+    /**
+     * Reads the icons of all fields with one Gson, because every new instance has to build its
+     * adapter for Icon again. It is a class of its own so that the Gson is created only when the
+     * first icon is parsed, and not when a field is merely restored from a Parcel.
+     */
+    private static final class IconParser {
+        private static final Gson GSON = new Gson();
+
+        static Icon parse(JSONObject json) {
+            return GSON.fromJson(json.toString(), Icon.class);
+        }
+    }
 
     public static final Parcelable.Creator<FreeDocField> CREATOR = new Parcelable.Creator<FreeDocField>() {
         @Override
@@ -120,8 +140,9 @@
 
         currency = Currency.parse(json.optJSONObject("currency"));
 
-        if (json.optJSONObject("icon") != null)
-            icon = new Gson().fromJson(json.optJSONObject("icon").toString(), Icon.class);
+        JSONObject iconJson = json.optJSONObject("icon");
+        if (iconJson != null)
+            icon = IconParser.parse(iconJson);
 
         //buttonDeeplinkUrl
         buttonDeeplinkUrl = JsonParser.getNullableString(json, "URL");
@@ -133,17 +154,19 @@
         // "values" list below.
         boolean required = JsonParser.getBoolean(json, "required");
 
-        // "customValues" is tried first, with the hint or the select-value text as placeholder.
-        // Only when that yields null is "values" parsed. In that case a required field with an
-        // empty hint passes that empty hint instead of the select-value text.
-        values = SelectItem.parseFreeDocValues(json, "customValues",
-                TextUtils.isEmpty(hint) ? FakturaApp.getContext().getString(R.string.select_value) : hint,
-                true, type);
+        // The hint or, without one, the select-value text. It is resolved once for both lists, so
+        // that the resource is fetched at most once per field.
+        String placeholder = TextUtils.isEmpty(hint)
+                ? FakturaApp.getContext().getString(R.string.select_value) : hint;
+
+        // "customValues" is tried first, always with the placeholder. Only when that yields null
+        // is "values" parsed. In that case a required field passes its hint as it is, even when
+        // the hint is empty, instead of the select-value text.
+        values = SelectItem.parseFreeDocValues(json, "customValues", placeholder, true, type);
 
         if (values == null) {
             values = SelectItem.parseFreeDocValues(json, "values",
-                    TextUtils.isEmpty(hint) && !required ? FakturaApp.getContext().getString(R.string.select_value) : hint,
-                    false, type);
+                    required ? hint : placeholder, false, type);
         }
 
         // validator messages carry the hint only for types that don't show it as a tooltip
